The scan screen's result list does more work than it needs to. For every visible finding it asks for the verdict three separate times, once for each count. It also checks whether a scan is running twice, in two consecutive blocks guarded by the same condition. This makes the method longer and harder to follow than the list it builds.

Please simplify it. Verdicts should be tallied in one pass. One check of the scanning state should decide whether the result sections appear. Items, keys, order and the counts passed to the filter must stay exactly as they are.

The list builder always adds three items: a header, a progress and filter bar, and a keyed live-findings item. After that it has two blocks, and each one starts with `if (!app.scan.ui.ScanUiHelpers.readFlag(scanning))`. The first block adds the `result_filter` item when `findings` is not empty. The second adds the `result_heading`, registers the interval of rows, and adds the trailing probe. Nothing runs between the end of the first block and the start of the second, and both read the same `scanning` instance. So the split gains nothing. A comment even points out that the flag is read a second time instead of reusing the first result. That is exactly the awkwardness I want to remove.

The counting inside the first block has the same problem. It makes three separate passes over `findings`, and each pass calls `ReportUtils.getVerdictOf(item)` for every item. Each pass keeps only the items equal to one constant: `Verdict.DANGEROUS`, then `Verdict.SUSPICIOUS`, then `Verdict.PERFECT`. The three loops are identical apart from the constant and the counter. Each item's verdict gets computed three times even though it only ever falls into at most one bucket.

My plan is to merge the two guarded blocks into one `if` on a single `readFlag(scanning)` reading. The heading, interval and probe lines stay at the same indentation inside it, in the same order after the filter. Separately, I'll move the tally into a small private static helper that walks the list once. For each item it fetches the verdict once and uses an `if` / `else if` chain to bump one of three counters. It returns them as an `int[]` in the order dangerous, suspicious, perfect. The constructor call for `ResultFilterItem` then reads `counts[0]`, `counts[1]` and `counts[2]` where it used to read the three locals. The arguments to that call stay in the same positions.

There is another option the code suggests: keep three passes, but route each one through a helper that takes the `Verdict` to count. That removes the copy-pasted loop bodies but still calls `getVerdictOf` three times per item, so it fixes only half the waste. A single pass with an `else if` chain fits the data better, because one item has exactly one verdict. Items whose verdict is none of the three constants still fall through every branch and are counted nowhere, just as today.

I'm choosing an array over three separate out-values because Java has no lighter way to return three ints from a static helper without adding a type. The array only lives for the length of the `ResultFilterItem` construction. A comment on the helper will state the index order so nobody has to guess which slot is which.

Example one: four findings with verdicts DANGEROUS, PERFECT, SUSPICIOUS, PERFECT. Today the three loops produce `dangerCount` 1, `suspiciousCount` 1 and `perfectCount` 2, and `getVerdictOf` runs twelve times. With the helper, `counts` is {1, 1, 2}, the same three values reach `ResultFilterItem`, and `getVerdictOf` runs four times.

Example two: an empty `findings` with a non-empty `visibleItems`. Today the first block skips the filter because of the `isEmpty()` guard, and the second block still adds the heading, the rows and the probe. After the merge, the `isEmpty()` guard still wraps the counting and the filter, so no filter appears. The heading, the interval sized from `visibleItems.size()` and the probe still follow inside the same outer `if`.

The only change a caller could notice is how often the underlying state and the verdict function are consulted. The flag is now read once per build instead of twice. `readFlag` is probably a plain read of the state holder's value. Reading it once still happens inside the builder, so any observation of that state should work as before, but this still has to be checked. During one synchronous run of `m`, nothing between the two old checks could change the value. So the two readings always agreed, and merging them drops no reachable case. Likewise, `getVerdictOf` is probably a pure lookup on the item. If it were not, three calls per item would already have been fragile, so calling it once is, if anything, safer.

The comment on the cast of `scanningState` says the same instance goes to "both readFlag checks". That stops being true, so I'll reword it to mention the single check. The comment about the second read goes away along with the second `if`. The long comment explaining the three passes moves to the helper, reworded to describe one pass. It keeps the DANGEROUS, PERFECT, SUSPICIOUS, PERFECT example so the ordering of the result stays documented. The comment on `live_findings`, saying it does not depend on the flag, remains accurate.

Nothing outside the method needs to change. The constructor signature, the public fields and the child content classes are untouched, so the existing construction in `ScanUiHelpers` keeps compiling and keeps building the same list. No new import is needed: `Verdict`, `DetectionItem`, `ReportUtils` and `List` are already imported.

Two edge cases matter. The first is a list where every item has some other verdict: all three counts come out zero, as with today's loops. The second is a list of only PERFECT items: the chain checks DANGEROUS and SUSPICIOUS first, finds neither, and increments only the third slot.

A test should pin the counts passed to `ResultFilterItem` for a mixed list that includes at least one item with an uncounted verdict. It should also check that `getVerdictOf` is invoked once per finding. It should then confirm the sequence of added keys for the scanning and non-scanning cases. When not scanning with non-empty lists, the order is `result_filter`, `result_heading`, the interval, then the probe. When scanning, only the first three items appear.

@@ -65,7 +65,7 @@
     public final Object m(Object obj) {
         r.f_2 lazyListScope = (r.f_2) obj;
         // The scanning state is cast once, and that same instance goes to the header, the bar, the
-        // live item and both readFlag checks, so they all observe one value.
+        // live item and the single readFlag check, so they all observe one value.
         F.d0_2 scanning = (F.d0_2) this.scanningState;
         HeaderContent summaryContent = new HeaderContent(this.primary, this.secondary, this.options, this.onOptionsChange, scanning, this.viewModel, 1);
         r.f_2.b(lazyListScope, null, new N.c_2(-408943765, summaryContent, true), 3);
@@ -75,38 +75,16 @@
         // live_findings is added unconditionally, unlike the result sections below, which depend
         // on the scanning flag.
         r.f_2.b(lazyListScope, "live_findings", new N.c_2(1387728547, liveFindingsContent, true), 2);
+        // The result filter, heading, rows and probe all depend on one reading of the scanning
+        // flag.
         if (!app.scan.ui.ScanUiHelpers.readFlag(scanning)) {
             List<DetectionItem> findings = this.findings;
             // An empty findings list adds no result filter at all.
             if (!findings.isEmpty()) {
-                // Three passes count DANGEROUS, SUSPICIOUS and PERFECT verdicts separately, and
-                // items with any other verdict fall in no count. For example, verdicts DANGEROUS,
-                // PERFECT, SUSPICIOUS, PERFECT give 1, 1 and 2.
-                int dangerCount = 0;
-                for (DetectionItem item : findings) {
-                    if (ReportUtils.getVerdictOf(item) == Verdict.DANGEROUS) {
-                        dangerCount++;
-                    }
-                }
-                int suspiciousCount = 0;
-                for (DetectionItem item : findings) {
-                    if (ReportUtils.getVerdictOf(item) == Verdict.SUSPICIOUS) {
-                        suspiciousCount++;
-                    }
-                }
-                int perfectCount = 0;
-                for (DetectionItem item : findings) {
-                    if (ReportUtils.getVerdictOf(item) == Verdict.PERFECT) {
-                        perfectCount++;
-                    }
-                }
-                ResultFilterItem resultFilterItem = new ResultFilterItem(this.filterSelection, this.findings, dangerCount, suspiciousCount, perfectCount, this.filterState, 1);
+                int[] counts = countVerdicts(findings);
+                ResultFilterItem resultFilterItem = new ResultFilterItem(this.filterSelection, this.findings, counts[0], counts[1], counts[2], this.filterState, 1);
                 r.f_2.b(lazyListScope, "result_filter", new N.c_2(1938587334, resultFilterItem, true), 2);
             }
-        }
-        // The flag is read a second time from the same scanning state rather than reusing the
-        // first result.
-        if (!app.scan.ui.ScanUiHelpers.readFlag(scanning)) {
             List visibleItems = this.visibleItems;
             // The heading depends on visibleItems rather than findings, so it can be absent even
             // when the result filter above is shown.
@@ -132,4 +110,22 @@
         }
         return v1.l_2.a;
     }
+
+    // One pass counts DANGEROUS, SUSPICIOUS and PERFECT verdicts, returned at indexes 0, 1 and 2.
+    // Items with any other verdict fall in no count. For example, verdicts DANGEROUS, PERFECT,
+    // SUSPICIOUS, PERFECT give 1, 1 and 2.
+    private static int[] countVerdicts(List<DetectionItem> items) {
+        int[] counts = new int[3];
+        for (DetectionItem item : items) {
+            Verdict verdict = ReportUtils.getVerdictOf(item);
+            if (verdict == Verdict.DANGEROUS) {
+                counts[0]++;
+            } else if (verdict == Verdict.SUSPICIOUS) {
+                counts[1]++;
+            } else if (verdict == Verdict.PERFECT) {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
 }
